The Summary screen's pager adapter builds the Today and Weekly fragments up front in its constructor, keeps them in a list, and hands those same objects back from getItem. FragmentPagerAdapter is meant to create a page when it asks for one. When the activity is recreated, the restored fragments are used and the freshly built ones are constructed for nothing. The tab order also lives in two places: the list order and a separate title switch on bare numbers. Pages should be created on demand, with each position defined once and shared by page, title and count.

Today SummaryPagerAdapter keeps an ArrayList of fragments. The constructor fills it with a new TodayEarningFragment and a new WeeklyEarningFragment. getItem returns fragments.get(position), and getCount returns fragments.size(). getPageTitle switches on the literal positions 0 and 1 to pick R.string.str_today or R.string.str_weekly, and returns an empty string for anything else.

This goes against how FragmentPagerAdapter works. The adapter does not keep the fragments itself. It puts each one into the FragmentManager under a tag made from the pager id and the position. When the pager needs a page, the adapter first looks for that tag, and calls getItem only if no fragment is found. getItem is therefore a factory: it is called when a page has to be made, and it should make one.

Building the fragments ahead of time works on first launch, but it misleads readers and wastes work later. After a configuration change or process restore, setupViewPager runs again and builds a new SummaryPagerAdapter, and its constructor creates two new fragments. The FragmentManager has already restored the earlier Today and Weekly fragments under their tags, so getItem is never called and the two new objects are never attached. Anyone who reads the list would take it as the source of the pages on screen, but after recreation it holds instances that never receive lifecycle calls. Code that later reached into that list to talk to a page would be talking to a detached fragment.

The second awkward part is that page order is defined twice. The constructor's add calls define which fragment sits at 0 and which at 1, while getPageTitle repeats that order with the bare numbers 0 and 1. Reordering the tabs or adding a third would mean editing both places and keeping them in sync by hand. The file's comments even point out the coupling ("the same order as the titles in getPageTitle"), which shows it is a known hazard rather than something the code enforces.

I want each position defined once as a named constant, PAGE_TODAY and PAGE_WEEKLY, plus PAGE_COUNT for the total. getItem switches on the position and returns a new fragment of the right type. getPageTitle switches on the same constants, and getCount returns PAGE_COUNT. The list, its add calls and the java.util.ArrayList import are no longer needed, and the constructor reduces to passing the FragmentManager to super.

The switch in getItem needs a default. Today any position other than 0 or 1 makes ArrayList.get throw an IndexOutOfBoundsException. ViewPager only asks for positions below getCount, so this should not happen, but I do not want to change the failure type. The default therefore throws IndexOutOfBoundsException as well, with a message naming the position. The message text differs from ArrayList's, but the exception type a caller might catch stays the same.

Two examples. For position 0 on first launch, the current code returns the TodayEarningFragment made in the constructor. The new code makes a TodayEarningFragment inside getItem at that moment. Either way one Today fragment is attached under the tag for position 0, so the visible result is the same. After a rotation the current code still constructs two fragments in the new adapter's constructor, and both are discarded because the FragmentManager supplies the restored ones. The new code constructs nothing, since getItem is never called for pages that already exist. For position 2 both versions throw IndexOutOfBoundsException.

Could the change make getItem run more often and create duplicate pages? No. With FragmentPagerAdapter, a page that leaves the offscreen window is detached, not removed, so getItem is not called again for that position while the FragmentManager still holds it. In any case setupViewPager sets an offscreen page limit of 1 with only two pages, so both stay attached. The comment there, which says both fragments stay alive, remains true, so I am leaving it alone.

I considered switching to FragmentStatePagerAdapter, which also calls getItem as a factory. It changes how pages are kept: it removes them and saves their state instead of detaching them. That would change the Today and Weekly fragments' lifecycle, which is not what I am after. I also considered an enum carrying each page's title resource and fragment factory. For two fixed pages that is more machinery than the file uses anywhere else, and int constants with a switch match the style of getPageTitle.

Because SummaryPagerAdapter is a non-static inner class, its constants have to be compile-time constants to be allowed there. private static final int with literal values qualifies, and it also makes them usable as case labels in both switches. Nothing outside the adapter refers to these positions. MainActivity only calls SummaryActivity.start, and the tests reach the screen through the drawer, so the adapter's package-private surface does not change in a way anyone depends on.

Several comments have to change with the code. The Javadoc on the list and the constructor describes fragments created once and the same instances handed back, which will no longer be true, so it goes. The comment in getItem about ArrayList.get throwing gets replaced. The one-line "//to setup the view pager adapter" comment above the class becomes a short Javadoc explaining why pages are built in getItem, so the next reader does not put a list back. The note in getPageTitle about positions other than 0 and 1 stays correct, because PAGE_TODAY and PAGE_WEEKLY are 0 and 1.

The options menu, the spinner and the event-bus post in onItemSelected are not affected. They do not touch the adapter or its fragments, and the Payloads.Rating posts reach whichever Today and Weekly fragments are attached, exactly as before.

A test should check that getCount is 2 and that getPageTitle(0) and getPageTitle(1) return the Today and Weekly strings. It should check that getItem(0) is a TodayEarningFragment, that getItem(1) is a WeeklyEarningFragment, and that two calls to getItem(0) return distinct instances, which confirms it acts as a factory. It should also check that getItem(2) still throws IndexOutOfBoundsException. A recreate test in the existing earnings test setup could then confirm that the fragments in the support FragmentManager after recreation are still one Today and one Weekly, and that the pager shows them under the same titles.

@@ -30,8 +30,6 @@
 import com.solrivel.driver.model.Payloads;
 import com.solrivel.driver.ui.earnings.TodayEarningFragment;
 import com.solrivel.driver.ui.earnings.WeeklyEarningFragment;
-
-import java.util.ArrayList;
 
 import base.BaseActivity;
 
@@ -130,34 +128,51 @@
 
     }
 
-    //to setup the view pager adapter
+    /**
+     * Supplies the Today and Weekly pages to the pager. Each page is described by a position
+     * constant rather than by a list filled up front: FragmentPagerAdapter keeps the fragments it
+     * has created in the FragmentManager and only asks getItem for a page it does not hold yet,
+     * for example on first layout, so getItem builds each page when it is asked for. After the
+     * activity is recreated the restored fragments are reused and getItem is not called at all.
+     */
     class SummaryPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The fragments are created once in the constructor. Index 0 is Today and 1 is Weekly, the
-         * same order as the titles in getPageTitle.
+         * Position of the Today page, the first tab.
          */
-        private ArrayList<Fragment> fragments = new ArrayList<>();
+        private static final int PAGE_TODAY = 0;
 
         /**
-         * Creates both fragments once, so getItem hands back the same instances each time it is
-         * asked.
+         * Position of the Weekly page, the second tab.
          */
+        private static final int PAGE_WEEKLY = 1;
+
+        /**
+         * Number of pages, one for each position constant above.
+         */
+        private static final int PAGE_COUNT = 2;
+
         SummaryPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new TodayEarningFragment());
-            fragments.add(new WeeklyEarningFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // ArrayList.get throws for any position other than 0 or 1.
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no page for this position yet, so each
+            // call builds a new fragment. Positions other than 0 or 1 throw.
+            switch (position) {
+                case PAGE_TODAY:
+                    return new TodayEarningFragment();
+                case PAGE_WEEKLY:
+                    return new WeeklyEarningFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No summary page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -165,10 +180,10 @@
             // Positions other than 0 and 1 get an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     title = SummaryActivity.this.getString(R.string.str_today);
                     break;
-                case 1:
+                case PAGE_WEEKLY:
                     title = SummaryActivity.this.getString(R.string.str_weekly);
                     break;
             }
